When the user confirms the password-setting dialog without a password, the dialog is put up again. If its screen is closing or already gone by then, that second showing can throw out of the button handler, or produce a window that vanishes with the screen. Either way the waiting callback gets no answer and the request behind it hangs. The callback should receive null, as it does for a cancel, whenever the dialog cannot be shown again for that reason, and a warning should record why. Showing the dialog again on a live screen must work as before.

The class comment states the contract: a confirm with no password leads to a fresh dialog that shares the owner and callback, and the callback stays pending until a password arrives or the user cancels. That holds only if the fresh dialog really reaches the screen. Nothing in the repeat path considers that it might not, and the callback has no other way to be answered from here.

The weak point is the bare dialog.show(). On Android that call throws WindowManager.BadTokenException when the window behind the context is no longer valid, for instance after the activity has been destroyed. The exception leaves the confirm handling before the user has anything to press. The dismiss listener set just above does not help, because a dialog that was never attached has nothing to dismiss.

There is a quieter variant. If the activity is finishing but its window still exists, show() can succeed, and the dialog is then torn down along with the activity. The platform reports that as a leaked window and does not run the dismiss listener, so the callback is left waiting without even an exception to point at. Catching the token error alone would miss this, so I also want a check before any of the dialog is built.

For that check I look at the context taken from the client. If it is an Activity and isFinishing() returns true, I settle the request and return. The instanceof test matters because the variable is declared only as Context; any other kind of context carries on as it does now and relies on the catch. I leave isDestroyed() out, since it needs a newer platform level than I can assume, and an activity that is destroyed without finishing, as in a configuration change, should surface through the token error anyway.

I keep the catch narrow on purpose. Wrapping the whole branch and catching RuntimeException would be shorter, but it would also turn a broken layout or a missing string into something that looks like a cancel. Those are programming mistakes and should keep failing loudly. A wide block would be wrong for another reason: an exception thrown after show() has succeeded would answer the callback while a live dialog could still answer it a second time. With only show() inside the try, the failure path is reached solely when the window was not attached.

The value to deliver is null. onCancel already uses it to say that no password is coming, and it cannot be confused with a password string, so the receiver probably needs no new handling. Inventing a special value would push a new case onto every receiver. The price is that the receiver cannot tell a user's cancel from a vanished screen, so both failure paths log a warning with their own text, and the token error goes along as the cause. The entered value is never part of that text; on this path there is none.

Take a confirm with password null while the activity is finishing. Today the code goes on to fetch the title, build the dialog and call show(), and the callback receives nothing from this step. With the check it receives null once, the log says "screen is finishing, password dialog not shown again", and no dialog is created. Take the same press with the activity destroyed but isFinishing() false: today BadTokenException escapes from show(); afterwards the callback receives null, the log says "password dialog could not be shown again", and the method returns before it looks up the message view. On a live activity both conditions are false, so the dialog appears and the callback stays pending as before.

Two comments stop being true and have to follow. The class comment must say that the wait also ends when the dialog cannot be shown again, and the one in onCancel must no longer suggest that null only ever means a cancel. PwdSetDialogInvokable creates this listener from itself and a callback, and that keeps working untouched, because only the moment at which null may arrive is widened.

A test should pin down three things with a recording callback: a finishing activity yields exactly one null and no dialog, a show() that throws BadTokenException yields exactly one null and lets nothing escape, and a live activity yields a visible dialog with no value delivered yet. It is also worth asserting that a different runtime exception from show() still propagates, so that nobody widens the catch later without noticing.

@@ -2,17 +2,21 @@
  * Listener for the password-setting dialog. On confirm it hands the entered password to the
  * waiting callback, and on cancel it hands over null. When confirm is pressed while password is
  * still null, it builds and shows a fresh copy of the same dialog with a new listener that shares
- * the owner and callback. The callback therefore stays pending until a password arrives or the
- * user cancels.
+ * the owner and callback. The callback therefore stays pending until a password arrives, the
+ * user cancels, or the dialog cannot be shown again because its screen is closing or gone. In
+ * that last case the callback receives null, as for a cancel, and a warning is logged.
  */
 package com.welnotix.twid.client;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.welnotix.android.task.ValueCallback;
@@ -45,6 +49,12 @@
             final TwidBrowserClient client = owner.task.client;
             final HashSet dialogs = client.dialogs;
             final Context context = client.context;
+            // A dialog opened on a finishing activity is torn down with it, without a click or a
+            // dismiss, so the callback would never be answered.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                settleWithoutPassword("screen is finishing, password dialog not shown again", null);
+                return;
+            }
             final String title = context.getString(R.string.twid_title_dialog_pwd_set_cert);
             // A new listener is created because each listener's view field is set to its own
             // dialog's freshly inflated layout below.
@@ -62,7 +72,15 @@
             builder.setNegativeButton(cancel, clickListener);
             final Dialog dialog = builder.create();
             dialog.setOnDismissListener(new DismissOnceListener(state, listener));
-            dialog.show();
+            // Only show() is guarded, and only against a dead window: any other exception is a
+            // programming error and must not pass for a cancel.
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The dialog was never attached, so its listeners will not answer the callback.
+                settleWithoutPassword("password dialog could not be shown again", e);
+                return;
+            }
             final TextView message = (TextView) dialog.findViewById(android.R.id.message);
             if (message != null) {
                 message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -72,8 +90,19 @@
     }
 
     @Override public final void onCancel() {
-        // Null signals a cancel to the callback, as distinct from any password string that
-        // onConfirm passes.
+        // Null tells the callback that no password is coming, as distinct from any password
+        // string that onConfirm passes. settleWithoutPassword sends the same value.
+        callback.onReceiveValue(null);
+    }
+
+    /**
+     * Answers the callback with null when the dialog cannot be shown again.
+     *
+     * @param reason text for the log, since the callback cannot tell this from a cancel
+     * @param cause the exception that prevented the dialog, or null if there was none
+     */
+    private void settleWithoutPassword(String reason, RuntimeException cause) {
+        Log.w("PwdSetDialogTask", reason, cause);
         callback.onReceiveValue(null);
     }
 
